When a visit has several offline events stored, the visit sync job sends only the first one and then reports success. The remaining events stay on the device, although the job looks finished to whoever started it. One run should send every event stored for the visit, in the order in which they are looked up. If an event fails, the run should stop there, send none of the later events, and treat the failure as a failure is treated today, including the HTTP 304 case. A visit with no events or one event should behave as it does now.

The job looks up everything stored for the visit with getOfflineEventsForTaskId(visitId), but then calls first() on the result and works on that single element. The comment above that call says so openly: only the first event is synced in this run. After syncOfflineEvent returns, the job returns Result.success(), whether the lookup gave one event or ten. The lookup already holds the data that is needed, so the gap lies entirely in how the worker uses it.

This matters because the result claims more than the job has done. LandingPagePresenter and SchedulePresenter both build one-time requests for this worker, so WorkManager does not repeat the job on its own after a success. The second and later events wait until something else enqueues the visit again, and even then each run moves forward by at most one event. For a visit record that is a poor outcome, because the user has every reason to believe that the visit has been sent.

The direct remedy is to loop over the looked-up events inside the existing try block and to return success only after the last one has been sent. I considered leaving the worker as it is and having it enqueue a new request for the rest. That would mean a separate job and foreground promotion for each event, and the first job's result would still say nothing about the others. A loop keeps one request, one notification and one result for the visit.

The loop must be sequential and must stop at the first exception. Events of the same visit probably build on each other, so sending a later one after an earlier one has failed could put the server in a state that the user never recorded. Stopping needs no extra code, because an exception from syncOfflineEvent leaves the loop and reaches the existing catch. For the same reason I do not put a try block around each event, since that would invite continuing after an error.

The catch block needs to know which event failed. Today it reads it.taskId, where it is the first event and the only one sent. With a loop that would be wrong whenever the failing event is not the first, and it would matter most when the first event has no taskId but the failing one has. I therefore keep the event being sent in a local variable, currentEvent, which is set just before each send, and the catch block resets the status through that variable.

A failure can also happen before any event has been sent, for example when setForeground throws. That call already sits inside the try block, so today such a failure marks the first event's task as PENDING_SYNC. Starting currentEvent at the first event preserves exactly that. It is also why I keep the let on events.first() as the outer scope: it supplies the starting value, and the empty case has already returned before it.

The foreground promotion deserves attention as well, because it has to happen once before the loop and not once per event. At present it is written out twice, in a branch for SDK_INT at or above Q and in an else branch. The two branches do the same thing: each creates the same indeterminate notification and passes the same ID and the same FOREGROUND_SERVICE_TYPE_DATA_SYNC to ForegroundInfo. I move that into a single private suspend function and drop the version check, which changes nothing on any Android version. The Build import then has no remaining use here, and the body of the try block becomes short enough to show the loop clearly.

Take a visit with three events A, B and C, all of which the server accepts. Under the present lines, A is sent, the job returns Result.success(), and syncOfflineEvent is never called for B or C. Under the new lines, syncOfflineEvent is called for A, then B, then C, and only then does the job return Result.success(). With a single event A, both versions make one call and return the same result.

Now let B be answered with HTTP 500. Today the job never reaches B and reports success. With the loop, A is sent and B throws while currentEvent is B. Since isOtherThanNotModifiedException gives true for 500, B's task is set to PENDING_SYNC, C is not sent, and the job ends with the failure result. If B is answered with 304 instead, the status stays untouched, but the run still stops at B, because a 304 already counts as a failure for a single event and I do not want to redefine it here.

One assumption still has to be checked in OfflineEventManager: syncOfflineEvent probably removes or marks an event once it has been sent. If it does not, a run that follows a partial failure would send A again. The present worker has the same exposure, since it would pick the same first event on every run, so the loop does not introduce the problem, but it would make it easier to notice.

A test should use a fake manager that returns three events and assert that all three are sent in lookup order before success is returned. Further cases should let the second event fail with 500 and with 304, checking that the third is never sent and that PENDING_SYNC is set only for 500. It is also worth giving the first event a null taskId and the failing second event a real one, because that pins down the use of currentEvent.

@@ -1,15 +1,14 @@
 /*
- * Runs a WorkManager job that syncs the first offline event stored for one visit id. doWork reads
+ * Runs a WorkManager job that syncs all offline events stored for one visit id. doWork reads
  * the id from the input data and looks up the events through the Koin-injected OfflineEventManager
  * on the UI dispatcher. It then promotes the job to a foreground data-sync service with an
- * indeterminate notification and sends the event. A failure resets the task to pending sync unless
- * the server answered HTTP 304.
+ * indeterminate notification and sends the events one after another. The first failure ends the
+ * job and resets the task to pending sync unless the server answered HTTP 304.
  */
 package com.dalmefen.hospice.service.offline.workers
 
 import android.content.Context
 import android.content.pm.ServiceInfo
-import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -42,38 +41,26 @@
         // Without a visitId the job fails at once and does no lookup.
         val visitId = inputData.getString("visitId") ?: return Result.failure()
         return withContext(appDispatchers.ui()) {
-            val event = mOfflineEventManager.getOfflineEventsForTaskId(visitId)
+            val events = mOfflineEventManager.getOfflineEventsForTaskId(visitId)
             // A visit with no stored events has nothing to send, so the job counts as successful.
-            if (event.isEmpty()) return@withContext Result.success()
-            // Only the first event is synced in this run.
-            event.first().let {
+            if (events.isEmpty()) return@withContext Result.success()
+            // All events are synced in this run. A failure before the first send counts against
+            // the first event.
+            events.first().let { firstEvent ->
+                var currentEvent = firstEvent
                 try {
                     NotificationHelper.createNotificationChannel(applicationContext)
 
-                    // Create a notification
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val notification = NotificationHelper.createIndeterminateDownloadNotification(applicationContext)
-                        // The job becomes a foreground service before the network call, so the
-                        // sync runs with a visible notification.
-                        setForeground(
-                            ForegroundInfo(
-                                NotificationHelper.NOTIFICATION_ID,
-                                notification,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                            )
-                        )
-                    } else {
-                        val notification = NotificationHelper.createIndeterminateDownloadNotification(applicationContext)
-                        setForeground(
-                            ForegroundInfo(
-                                NotificationHelper.NOTIFICATION_ID,
-                                notification,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                            )
-                        )
+                    // The job becomes a foreground service before the first network call, so the
+                    // sync runs with a visible notification.
+                    promoteToForeground()
+
+                    // The events go out in lookup order. An exception leaves the loop, so no later
+                    // event is sent after a failed one.
+                    for (event in events) {
+                        currentEvent = event
+                        mOfflineEventManager.syncOfflineEvent(event)
                     }
-
-                    mOfflineEventManager.syncOfflineEvent(it)
                     return@withContext Result.success()
                 } catch (e: Exception) {
                     // A 304 keeps the task's current status. Any other error, HTTP or not, marks
@@ -81,7 +68,7 @@
                     if (isOtherThanNotModifiedException(e)) {
                         // An event without a taskId skips the status reset but still returns the
                         // failure result.
-                        it.taskId?.let { id ->
+                        currentEvent.taskId?.let { id ->
                             mOfflineEventManager.updatePendingSyncStatus(id, OfflineStatus.PENDING_SYNC)
                         }
                     }
@@ -95,6 +82,21 @@
     }
 
     /**
+     * Shows the sync notification and runs the job as a data-sync foreground service. One call
+     * covers the whole run, however many events are sent.
+     */
+    private suspend fun promoteToForeground() {
+        val notification = NotificationHelper.createIndeterminateDownloadNotification(applicationContext)
+        setForeground(
+            ForegroundInfo(
+                NotificationHelper.NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        )
+    }
+
+    /**
      * For example, code 500 gives true, code 304 gives false, and an IOException gives true.
      */
     private fun isOtherThanNotModifiedException(e: Exception): Boolean {
